A profile can have no nickname, or a blank one, and any screen that shows the nickname directly then has an empty name. Let callers ask a profile for a name to show that uses whatever other identification it holds and is never null, while the stored nickname stays as it is.

The nickname is a plain public String with no initial value, so a profile that nobody has filled in holds null there, and nothing about the field rules out an empty or blank string either. Search results put userProfile.nickname straight into a title view, and the user relations rows read user.nickname as the name. For such a profile the row is nameless even when profileId is set and would at least tell the user apart from others.

I want the choice of name to live on the profile, because it depends only on the profile's own fields and each screen would otherwise repeat it. Writing a substitute into nickname itself would be shorter, but then nobody could tell a real nickname from a filled-in one, and every present reader of the field would get a different value. A separate getDisplayName() leaves the field alone, and a short comment on nickname points readers to it. Screens gain nothing until they call the method, so switching them over is follow-up work.

The order is nickname, then userName, then profileId. The nickname is what the person chose to be called. The user name is still a name, while the profile id may be less readable, so it comes last. I leave userEmail out on purpose: an address should not turn up on screen merely because a nickname is missing. Whitespace counts as missing, since it looks just as empty, but a usable value is returned exactly as stored, without trimming. If nothing is usable the result is an empty string, so callers need no null check.

With nickname null, userName null and profileId "reader42", a screen reading nickname gets null today, while getDisplayName() gives "reader42". With nickname "Ann" both give "Ann". Tests should pin those two, a nickname of two spaces falling through to userName, and an empty profile giving "". ProfileDetails extends this class, so it still has to be checked that it declares no clashing method of the same name.

@@ -18,6 +18,10 @@
     public boolean isCurrentUser;
     public boolean isPrivate;
     public String location;
+    /**
+     * As stored, so it may be null or blank. Use {@link #getDisplayName()} for text shown on
+     * screen.
+     */
     public String nickname;
     public String photoUrl;
     public String profileId;
@@ -95,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * The name to show for this user: the nickname, else the user name, else the profile id. Blank
+     * values are skipped, and the result is an empty string, never null, when none is usable.
+     */
+    public String getDisplayName() {
+        // userEmail is left out on purpose, so that an address is never shown as a name.
+        for (String candidate : new String[] {this.nickname, this.userName, this.profileId}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
